Logging a custody event is meant to be best-effort, but it can still break the caller. Only failures while the request is being sent are contained. Anything that goes wrong earlier, such as reading the device key, using a malformed server address or writing a NaN metadata value, is thrown straight out of `log`, possibly in the middle of a recording. Such failures should end up as a warning and never reach the caller. A single metadata value that JSON cannot represent should not cost the whole event either: send it as null and warn about it.

The contract I want from `log` is that a custody event is a side note: if it works, good, and if it does not, the caller carries on. The present code honours that for only half of its work. The try block sits inside the background `Thread` and wraps the execution of the call and the closing of the response. Everything before the thread starts runs on the caller's own stack with nothing around it.

That earlier half is not trivial. It creates a `KeyStoreManager`, reads the camera id and the HMAC key, asks `ApiClient` for the server address, fills a JSON object and builds the request. Key storage on a device can fail, and the OkHttp builder probably rejects an address with no http or https scheme by throwing an IllegalArgumentException. The only failures handled there today are a null camera id, which becomes "unknown", and a null key, which is logged and skipped. A thrown one goes to whoever called `log`.

This matters because of who calls it. `CameraService` logs `RECORDING_START`, `RECORDING_STOP` and `SNAP_TAKEN` from its own flow, so an exception escaping from here lands in the service doing the recording. Losing one custody entry is acceptable under a best-effort rule, while disturbing the recording because the entry cannot be prepared is not.

Metadata has a sharper version of the same problem. Each value goes through `metaJson.put`, and `JSONObject` refuses numbers that are not finite by throwing a JSONException. With metadata of `"level" to Double.NaN`, the present loop throws at that key and the exception leaves `log`, so the caller is interrupted and the event is never sent. If I merely caught everything at the top, the caller would be safe but the event would still vanish over one odd reading.

So I want two layers. The outer one surrounds the whole preparation: any exception there is logged with the event name and `log` returns. The inner one surrounds a single metadata entry: on a JSONException the key is written with `JSONObject.NULL` and a warning names the key. With the same NaN input, the metadata becomes an object holding `level` with a JSON null, and the rest of the event goes out. I choose null over the text "NaN" because the loop already uses null for a value it does not have, and a string where a number is expected would be a new type for the server to cope with.

An ordinary input shows that nothing else moves. Metadata of `"files" to 2` and `"note" to null` gives `{"files":2,"note":null}` under the present loop, and it gives the same under the new one, because neither `put` throws and the catch is never entered. The change shows only for values that previously blew up.

The obvious alternative is to push the preparation into the background thread, where a try block already exists. That would also take the key read off the caller's thread, which is tempting. But it changes when things are read. The key, the camera id and the server address would be picked up at some later moment instead of at the call, the timestamp would need capturing separately, and a caller's mutable map could change before it is serialised. Two events logged close together would also touch key storage from two threads at once, and I would have to check whether that is safe. Keeping the preparation where it runs now and containing its failures solves the stated problem without any of those questions.

To make the outer guard readable I split the work. `prepareCall` takes over the existing body and returns a `Call`, or null when there is no key, and `log` is reduced to obtaining that call and running it on a thread. Returning a `Call` rather than a `Request` means the client is also built inside the guarded part and only the call and the event cross into the thread. The no-key branch has to return null instead of plain return, and `log` then leaves quietly, so that case still produces its single existing warning and not a second one.

I catch `Exception` in the outer layer, matching what the sending thread already does, and leave errors such as running out of memory alone. The inner layer catches only JSONException, since that is the one failure where substituting null makes sense; anything else from a metadata value falls through to the outer guard. The signature of `log`, including its default for `metadata`, stays as it is, so existing calls compile unchanged. The thread keeps its own try, its debug line with the response code and its failure warning.

There is one difference a caller could notice: code that relied on an exception from `log` to learn of a bad configuration no longer gets one. Given that the network half already swallows its failures, I consider that the intended behaviour. The warning uses its own wording, so the device log distinguishes an event that could not be prepared from one that failed in transit.

Tests should pin three things. With a server address that cannot be parsed and a key present, `log` returns normally and nothing is sent. With one NaN value beside a normal one, a request arrives whose metadata keeps the normal value and holds null under the other key. And with no key, `log` still returns without sending anything.

@@ -12,9 +12,11 @@
 import com.sellelio.camera.security.KeyStoreManager
 import com.sellelio.camera.security.getCameraId
 import com.sellelio.camera.security.getHmacKey
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -38,6 +40,36 @@
         event: Event,
         metadata: Map<String, Any?> = emptyMap(),
     ) {
+        // Preparation runs on the caller's thread and can throw (key storage, server URL, JSON).
+        // A failure here drops this event with a warning and never reaches the caller.
+        val call = try {
+            prepareCall(context, event, metadata) ?: return
+        } catch (e: Exception) {
+            Log.w(TAG, "Custodia log not prepared (${event.name}): ${e.message}")
+            return
+        }
+
+        // Lanzar en hilo de background — no bloquear hilo principal
+        Thread {
+            // Any exception, including network failure, is only logged with the event name and
+            // never rethrown.
+            try {
+                val resp = call.execute()
+                Log.d(TAG, "Custodia ${event.name}: ${resp.code}")
+                // Non-2xx status codes are only logged, with no retry.
+                resp.close()
+            } catch (e: Exception) {
+                Log.w(TAG, "Custodia log failed (${event.name}): ${e.message}")
+            }
+        }.start()
+    }
+
+    /** Builds the signed call for one event, or returns null when there is no HMAC key. */
+    private fun prepareCall(
+        context: Context,
+        event: Event,
+        metadata: Map<String, Any?>,
+    ): Call? {
         val ksm = KeyStoreManager(context)
         // A missing camera id becomes "unknown", and that literal is what gets signed and sent.
         val cameraId = ksm.getCameraId(context) ?: "unknown"
@@ -45,7 +77,7 @@
         // With no key, nothing is built or sent.
         if (hmacKey == null) {
             Log.w(TAG, "Custodia log skipped — no HMAC key (${event.name})")
-            return
+            return null
         }
 
         val serverUrl = ApiClient.getServerUrl(context)
@@ -61,7 +93,15 @@
             put("timestamp", ts)
             val metaJson = JSONObject()
             // Null values become JSONObject.NULL, so the key stays present with a JSON null.
-            for ((k, v) in metadata) metaJson.put(k, v ?: JSONObject.NULL)
+            for ((k, v) in metadata) {
+                try {
+                    metaJson.put(k, v ?: JSONObject.NULL)
+                } catch (e: JSONException) {
+                    // JSON has no form for NaN or infinity: lose that value, not the whole event.
+                    Log.w(TAG, "Custodia metadata '$k' sent as null (${event.name}): ${e.message}")
+                    metaJson.put(k, JSONObject.NULL)
+                }
+            }
             put("metadata", metaJson)
         }.toString()
 
@@ -72,19 +112,7 @@
             .post(json.toRequestBody("application/json".toMediaType()))
             .build()
 
-        // Lanzar en hilo de background — no bloquear hilo principal
-        Thread {
-            // Any exception, including network failure, is only logged with the event name and
-            // never rethrown.
-            try {
-                val resp = client.newCall(request).execute()
-                Log.d(TAG, "Custodia ${event.name}: ${resp.code}")
-                // Non-2xx status codes are only logged, with no retry.
-                resp.close()
-            } catch (e: Exception) {
-                Log.w(TAG, "Custodia log failed (${event.name}): ${e.message}")
-            }
-        }.start()
+        return client.newCall(request)
     }
 
     /** HMAC-SHA256 de "${cameraId}:${ts}" con la clave de dispositivo. */
